When the box stops delivering a position fix, the GPS panel on the raw sensor settings screen keeps showing the last coordinates and satellite count as if they were still current. A lost fix should be visibly shown as "no data" instead of stale numbers.

The ValueHolder subscriber handles type 10 by casting the payload to PositionFix. When the payload is null it returns at once. Nothing then touches tv_gps_lat, tv_gps_lon or tv_gps_count, so they keep whatever the last good fix wrote. The comment above that return admits as much. On a settings screen meant to show live raw values, that is misleading. Say a fix reported a satellite count of 9. A later type 10 message with a null payload leaves "9" on screen, and the northing and easting from that old fix stay too. The user cannot tell a frozen reading from a live one.

I want the null case to reset all three fields to a clear no-fix marker, "--", and then return. The alternative the code suggests is blanking with an empty string, but an empty field looks like a layout glitch. "--" says plainly that there is no value. I write the literal inline at the three setText calls. I do not touch the non-null path. Northing still goes to the lat field, easting to the lon field and the satellite count to the count field, each through String.valueOf. The cast to PositionFix and the check on type 10 also stay exactly as they are.

Only a null payload under type 10 changes behaviour. Other ValueHolder types are still ignored, and the IMU subscriber is untouched. This runs on the main thread while the fragment is registered, so the bound views are present, just as they are for the existing setText calls. The comment above the early return becomes false and has to describe the reset instead. The class header summarises what the type 10 handler fills, so it should also mention the reset.

A test should post a type 10 ValueHolder with a real fix, then one with a null payload. It should assert that all three GPS fields read "--" afterwards. It should also check that a following non-null fix overwrites them with the new values again.

@@ -4,7 +4,7 @@
  * layout, then subscribes to the bus, and onDestroyView unbinds and unsubscribes. Two main-thread
  * subscribers turn bus messages into text: a tagged EventMessage carrying RawImuData fills the
  * nine sensor fields, and a ValueHolder of type 10 fills northing, easting and satellite count
- * into the lat, lon and count fields.
+ * into the lat, lon and count fields, or resets all three to "--" when its payload is null.
  */
 package com.evmedor.ifdive.settings.allset.calibrationSet.originalSensorValue;
 
@@ -180,9 +180,14 @@
         // type 10 carries a position fix
         if (update.getType() == 10) {
             PositionFix position = (PositionFix) update.getPayload();
-            // A null payload returns early and leaves the previous GPS text on screen rather than
-            // clearing it.
-            if (position == null) return;
+            // A null payload means the fix is gone, so the previous coordinates and satellite
+            // count are replaced with "--" instead of staying on screen as if they were current.
+            if (position == null) {
+                tv_gps_lat.setText("--");
+                tv_gps_lon.setText("--");
+                tv_gps_count.setText("--");
+                return;
+            }
 
             // Northing goes into the lat field and easting into the lon field, each as
             // String.valueOf of the getter result.
